Previewing media crashes with a bare ClassCastException when the caller's list is not an ArrayList, although the signature accepts any List. Make every List work. A start position that matches no item should be refused with an error stating the position and list size, so mistakes are easy to trace.

The signature of preview promises to take any List<LocalMedia>, but the body casts it with `list as ArrayList<LocalMedia>`. The KDoc warns about this, yet the compiler does not, so a caller only finds out at run time. The failure can also depend on the data. Kotlin's toList() returns an ArrayList for three items but a singleton list for one item, so the same call site works with three photos and throws a ClassCastException with one. The position is passed to startActivityPreview without any check, so a wrong index leaves this function unnoticed.

I could narrow the parameter to ArrayList, but that could break callers that hold a List and would only move the conversion to them. Copying every list would also work, but it would hand the picker a different object from the one callers pass today. I therefore use a safe cast and copy only when it fails. FeedBackActivity passes the result of getSelectorList, which is an ArrayList, so the picker still receives that same instance.

For the position I use require against list.indices rather than clamping it, because clamping would show the wrong item and hide the caller's mistake. An empty list has no valid index, so the same check covers it. This is stricter than today: the picker may tolerate some bad positions, whereas they now throw an IllegalArgumentException. It still has to be checked that callers pass an index into the same list they hand over. The KDoc has to drop its warning about the cast, and the file header should mention the refusal.

With listOf(media) and position 0, the present code throws a ClassCastException; the new code copies the item into an ArrayList and opens the preview. With three items and position 5, the present code passes 5 on to the picker; the new code fails with "Preview position 5 is outside the list of 3 media items". Tests should pin down both cases, plus an empty list, position -1 and the last valid index.

@@ -4,7 +4,8 @@
  * with forResult(code), so the caller must catch the result under that request code and then pass
  * its Intent to getRealPath or getSelectorList. All three pickers load thumbnails through
  * GlideEngine and copy each chosen file into the app sandbox through the nested
- * MeSandboxFileEngine. The object keeps no state of its own between calls.
+ * MeSandboxFileEngine. The preview is refused with an IllegalArgumentException when its start
+ * position matches no item. The object keeps no state of its own between calls.
  */
 package com.ixtetor.breed_app.utils
 
@@ -95,14 +96,19 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList instance or the cast
-     * throws; position picks the item shown first.
+     * The picker needs an ArrayList: one is handed over as it is, any other List is copied first.
+     * position picks the item shown first and must be an index of list, so an empty list is
+     * always refused with an IllegalArgumentException.
      */
     fun preview(context: Activity,position:Int,list:List<LocalMedia>){
+        require(position in list.indices) {
+            "Preview position $position is outside the list of ${list.size} media items"
+        }
+        val previewList = list as? ArrayList<LocalMedia> ?: ArrayList(list)
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine.getInstance())
-            .startActivityPreview(position, false, list as ArrayList<LocalMedia>)//预览
+            .startActivityPreview(position, false, previewList)//预览
     }
 
     /**
